Most of the switch settings on SdkInfo cannot be read as bean properties. Their only read methods are named isSwitchPay, isForbiddenLogin and so on, but they return SwitchInfo objects. isUploadAppInfo returns a Boolean wrapper. Tools that discover getters by the JavaBeans rules, such as the standard Introspector, accept an is-prefixed getter only when it returns a primitive boolean. They therefore treat these seven properties as write-only and skip them when copying, binding or converting the settings.

Every property should be readable through a conventional getter. Existing callers of the is-prefixed methods must keep working unchanged.

SdkInfo is a plain settings holder. Each field has a setter named setX. The read side is inconsistent. Strings and ints have ordinary getX getters. checkPay and updateByBrowser are primitive booleans with isX getters, which is correct. The six SwitchInfo fields (switchPay, forbiddenPay, switchLogin, forbiddenLogin, switchCustomerService, switchLoginPrompt) only have isX methods that return SwitchInfo. uploadAppInfo is a primitive boolean, but its isUploadAppInfo returns a boxed Boolean, and its setter takes a Boolean.

The flaw comes from the JavaBeans naming rules that bean tooling relies on. java.beans.Introspector pairs an is-prefixed method with a property only when that method returns the primitive type boolean. Any other return type disqualifies it. So for switchPay, the Introspector sees setSwitchPay(SwitchInfo) and no getter, and the property descriptor has a null read method. The same holds for the other five SwitchInfo properties and for uploadAppInfo. Code that walks the descriptors to copy settings, build a map or render JSON will probably see these seven properties as write-only and silently leave them out.

Take an example. An object has setSwitchPay(s) called with some SwitchInfo s, and setUploadAppInfo(true). Today the Introspector's descriptor for switchPay has a null read method, and so does the one for uploadAppInfo. A bean-to-map conversion yields no entries for either, although both values are set. With conventional getters in place, the switchPay descriptor reads through getSwitchPay and returns s. The uploadAppInfo descriptor reads through getUploadAppInfo and returns Boolean.TRUE. The Java serialization form does not change, because that works on fields, and the fields stay exactly as they are.

The fix is a getX method for each affected property that returns the field. For the six SwitchInfo properties the return type is SwitchInfo, matching the setters. For uploadAppInfo I give getUploadAppInfo the return type Boolean. That matches setUploadAppInfo(Boolean), so the Introspector sees one consistent property type and pairs the two methods. Returning a primitive boolean would leave the getter and setter types mismatched, and the property could end up split or dropped again. The getter still boxes the primitive field, so it never returns null, and it gives false when the value was never set, exactly as isUploadAppInfo does today.

I considered renaming the is-prefixed methods outright. That would break every existing caller, since these are public methods on a shared bean. Another option is to change the is-prefixed methods to return boolean, for example by reporting whether a SwitchInfo is present. That changes what callers get back and throws away the object they actually need. Neither fits. The old methods stay, with the same names and return types.

To avoid two code paths drifting apart, each is-prefixed method now delegates to its new get-prefixed counterpart instead of reading the field itself. The values returned are identical: isSwitchPay() still gives the same SwitchInfo reference, or null, and isUploadAppInfo() still gives the same boxed Boolean. I also mark the seven old methods @Deprecated, with a Javadoc @deprecated tag that points to the replacement and, on isForbiddenLogin and isUploadAppInfo, explains why. This is the one change a caller would notice. Code that still calls isSwitchPay and the others compiles and behaves as before, but now gets a deprecation warning steering it to the conventional getter.

Deprecation applies only to the misnamed methods. isCheckPay and isUpdateByBrowser return primitive booleans and already satisfy the convention, so they stay as they are and gain no getX twin. Adding one would just create a second read path for no reason.

The setters do not change. setUploadAppInfo still unboxes its Boolean argument into the primitive field, so passing null still throws NullPointerException, and its existing comment stays accurate. Guarding against null there would be a separate behavioural change that this fix does not ask for.

Several comments become false and need mending. The class header says the is-prefixed getters return the SwitchInfo objects. It should now say the get-prefixed getters return them, that the is-prefixed methods return the same objects and remain for existing callers, and that uploadAppInfo is read through a Boolean getter matching its setter. The comment above isForbiddenLogin describes "the other is-prefixed SwitchInfo getters" as the way to read the values and warns about null. That warning belongs on the new getForbiddenLogin, so it moves there, and the old method's Javadoc becomes the deprecation note. The "boxes the primitive field" explanation likewise moves to getUploadAppInfo, with a sentence on why its type matches the setter.

I place the new methods within the existing alphabetical run of getters. getForbiddenLogin and getForbiddenPay go after getExtendParams. The four getSwitch methods go after getOrderListUrl. getUploadAppInfo goes after getUpdateUrl. The file keeps its ordering, and a reader scanning the getters finds them where expected.

One edge case is a tool that handles both conventions, or a JSON mapper configured to look at is-prefixed methods returning Boolean. After this fix such a tool could see both getUploadAppInfo and isUploadAppInfo for the same property. The JavaBeans rules settle this, because the is form is not a getter for non-primitive types, so only the get form counts. For the SwitchInfo properties no standard tool treats isSwitchPay as a getter, so there is no ambiguity. Libraries that work on fields rather than methods see no difference at all.

No stored format or server protocol moves. serialVersionUID and the field set are untouched, so previously serialized instances still deserialize. Anything produced by field-based serialization looks the same as before. The only output that changes is from method-based bean tooling, which now includes seven properties it used to skip. That is the purpose of the fix.

A test should call Introspector.getBeanInfo on SdkInfo. It should assert that the descriptors for switchPay, forbiddenPay, switchLogin, forbiddenLogin, switchCustomerService, switchLoginPrompt and uploadAppInfo each have a non-null read method, and that the uploadAppInfo read method returns Boolean. It should set each SwitchInfo and check that the getX and isX methods return the same reference, and that both return null when nothing was set. For uploadAppInfo it should check that both read methods give false on a fresh object and true after setUploadAppInfo(true). It should also confirm that checkPay and updateByBrowser still read through their existing isX methods.

@@ -1,8 +1,11 @@
 /*
  * Serializable settings object holding switches, notice and update details, an order-list URL and
- * extra key-value parameters. Most toggles are SwitchInfo objects rather than booleans. Despite
- * the is prefix, their getters return those objects, which stay null until set. Only checkPay,
- * updateByBrowser and uploadAppInfo are plain booleans.
+ * extra key-value parameters. Most toggles are SwitchInfo objects rather than booleans. Their
+ * get-prefixed getters return those objects, which stay null until set; the older is-prefixed
+ * methods return the same objects and remain only for existing callers, because bean tools treat
+ * an is-prefixed method as a getter only when it returns a primitive boolean. Only checkPay,
+ * updateByBrowser and uploadAppInfo are plain booleans, and uploadAppInfo is read through a
+ * Boolean getter so that its type matches its setter.
  */
 package com.ralsatec.bean;
 
@@ -49,6 +52,18 @@
         return extendParams;
     }
 
+    /**
+     * Like the other SwitchInfo getters, this returns null when no SwitchInfo was set, so callers
+     * must null-check it before reading its status.
+     */
+    public SwitchInfo getForbiddenLogin() {
+        return forbiddenLogin;
+    }
+
+    public SwitchInfo getForbiddenPay() {
+        return forbiddenPay;
+    }
+
     public String getNoticeMsg() {
         return noticeMsg;
     }
@@ -65,6 +80,22 @@
         return orderListUrl;
     }
 
+    public SwitchInfo getSwitchCustomerService() {
+        return switchCustomerService;
+    }
+
+    public SwitchInfo getSwitchLogin() {
+        return switchLogin;
+    }
+
+    public SwitchInfo getSwitchLoginPrompt() {
+        return switchLoginPrompt;
+    }
+
+    public SwitchInfo getSwitchPay() {
+        return switchPay;
+    }
+
     public String getUpdateApkMd5() {
         return updateApkMd5;
     }
@@ -81,36 +112,67 @@
         return updateUrl;
     }
 
+    /**
+     * Boxes the primitive field, so this never returns null; when never set it gives false. The
+     * return type matches setUploadAppInfo, so bean tools pair the two as one property.
+     */
+    public Boolean getUploadAppInfo() {
+        return uploadAppInfo;
+    }
+
     public boolean isCheckPay() {
         return checkPay;
     }
 
     /**
-     * Like the other is-prefixed SwitchInfo getters, this returns null when no SwitchInfo was set,
-     * so callers must null-check it before reading its status.
-     */
+     * Returns the same object as getForbiddenLogin, or null when none was set.
+     *
+     * @deprecated Use {@link #getForbiddenLogin()}; bean tools only treat an is-prefixed method as
+     *             a getter when it returns a primitive boolean.
+     */
+    @Deprecated
     public SwitchInfo isForbiddenLogin() {
-        return forbiddenLogin;
-    }
-
+        return getForbiddenLogin();
+    }
+
+    /**
+     * @deprecated Use {@link #getForbiddenPay()}.
+     */
+    @Deprecated
     public SwitchInfo isForbiddenPay() {
-        return forbiddenPay;
-    }
-
+        return getForbiddenPay();
+    }
+
+    /**
+     * @deprecated Use {@link #getSwitchCustomerService()}.
+     */
+    @Deprecated
     public SwitchInfo isSwitchCustomerService() {
-        return switchCustomerService;
-    }
-
+        return getSwitchCustomerService();
+    }
+
+    /**
+     * @deprecated Use {@link #getSwitchLogin()}.
+     */
+    @Deprecated
     public SwitchInfo isSwitchLogin() {
-        return switchLogin;
-    }
-
+        return getSwitchLogin();
+    }
+
+    /**
+     * @deprecated Use {@link #getSwitchLoginPrompt()}.
+     */
+    @Deprecated
     public SwitchInfo isSwitchLoginPrompt() {
-        return switchLoginPrompt;
-    }
-
+        return getSwitchLoginPrompt();
+    }
+
+    /**
+     * @deprecated Use {@link #getSwitchPay()}.
+     */
+    @Deprecated
     public SwitchInfo isSwitchPay() {
-        return switchPay;
+        return getSwitchPay();
     }
 
     public boolean isUpdateByBrowser() {
@@ -118,10 +180,14 @@
     }
 
     /**
-     * Boxes the primitive field, so this never returns null; when never set it gives false.
-     */
+     * Returns the same value as getUploadAppInfo, so it never returns null.
+     *
+     * @deprecated Use {@link #getUploadAppInfo()}; bean tools only treat an is-prefixed method as
+     *             a getter when it returns a primitive boolean.
+     */
+    @Deprecated
     public Boolean isUploadAppInfo() {
-        return uploadAppInfo;
+        return getUploadAppInfo();
     }
 
     public void setCheckPay(boolean checkPay) {
